The part of getSizeString that picks how many decimals to show is hard to follow. It turns the integer part into a string and switches on its length. It also has a sentinel value for plain bytes that falls through into the default case, plus a block of cryptic tilde comments. The formatting should read directly as "small values get more decimals", and every output string should stay exactly as it is today.

getSizeString does two jobs. First it picks a unit and scales the size with an if/else chain. Then it picks a format. For that second job it starts nLengthBySize at -1 and, only when the size is at least 1024, replaces it with Integer.toString((int) numberSize).length(). It then switches on that value. Case 1 formats with two decimals and case 2 with one. Case -1 stands for plain bytes and falls into default, which prints the truncated integer. To see that bytes take the %d path, you have to trace the sentinel through the switch, and the tilde comments above it do not help.

The fix is to make both decisions visible where they happen. The bytes case is already its own branch of the unit chain, which sets "Byte" when unFileSize is below 2 and "Bytes" otherwise. That branch can return the formatted string immediately, so the sentinel is no longer needed. After that, numberSize is at least 1 on every remaining path. Counting the digits of its integer part then means the same as comparing it with 10 and 100. I also considered rewriting the unit chain as a loop over a unit table. That would change more than the awkward part and would bring up float-rounding questions at the gigabyte boundary, so I leave the chain alone.

The outputs have to match exactly. For a value in [1, 10), the cast gives 1 to 9, a single digit, and numberSize < 10 selects "%.2f" just as case 1 does. For [10, 100), the length is 2 and "%.1f" applies. At 100 and above, the length is at least 3. For huge gigabyte values the cast saturates at Integer.MAX_VALUE, which has 10 digits. Every one of those cases lands in the %d branch with the same (int) cast. A quirk carries over unchanged: 10239 gives 9.999 KB, which still takes the two-decimal branch and prints "10.00KB". The bytes return formats unFileSize with %d instead of (int) numberSize. Below 1024 the float holds the value exactly, so the text is the same. Nothing changes for negative input, which still returns null in the first branch of the chain.

Two examples. An input of 1536 becomes numberSize 1.5 with "KB". Today its integer part has one digit and it prints "1.50KB". Afterwards 1.5 < 10 and it prints "1.50KB". An input of 500 today keeps nLengthBySize at -1, falls to default and prints "500Bytes". Afterwards the bytes branch returns "500Bytes" directly. An input of 1 gives "1Byte" on both paths.

The tilde comments go away because they explain the mechanism being removed. The comment giving 1536, 15360 and 153600 as examples, and noting the default-locale comma, stays true and is kept. A test should pin down 0, 1, 1023, 1024, 1536, 10239, 15360, 153600, and one gigabyte value. The locale should be fixed so the decimal separator is predictable.

@@ -86,36 +86,18 @@
             numberSize = numberSize / 1024;
             strUnit = "KB";
         } else {
-            if (unFileSize < 2)
-                strUnit = "Byte";
-            else
-                strUnit = "Bytes";
+            // Plain bytes are printed whole, without decimals.
+            return String.format("%d%s", unFileSize, unFileSize < 2 ? "Byte" : "Bytes");
         }
 
-        // ~:integer, ..:decimal
-        // integer(9): 1234567890
-        // deci n:     ~.1234567890
-        // int size:          ~~~~
-        int nLengthBySize = -1;
         // The digits of the integer part set the decimals. 1536 gives "1.50KB", 15360 gives
         // "15.0KB" and 153600 gives "150KB". The default locale may print a comma as the decimal
         // separator.
-        if ((float) unFileSize >= 1024)
-            nLengthBySize = Integer.toString((int) numberSize).length();
-
-        switch (nLengthBySize) {
-            // ~.1234567890 -> [<-~.123<-KB]
-            case 1: // ~...
-                return String.format("%.2f%s", numberSize, strUnit);
-            // ~~.1234567890 -> [<-~~.12<-MB]
-            case 2: // ~~..
-                return String.format("%.1f%s", numberSize, strUnit);
-            // bytes
-            case -1:
-                //~~~~ -> [<-~~~~<-GB]
-            default:
-                return String.format("%d%s", (int) numberSize, strUnit);
-        }
+        if (numberSize < 10)
+            return String.format("%.2f%s", numberSize, strUnit);
+        if (numberSize < 100)
+            return String.format("%.1f%s", numberSize, strUnit);
+        return String.format("%d%s", (int) numberSize, strUnit);
     }
 
     /**
